When a minimum length, maximum length or is-useful change on a spacer leads a changed hook or a listener to set the same property again, listeners are told in the wrong order. The newer value arrives first and the superseded one last, so anything mirroring the property ends up wrong. Listeners should hear changes in order, and the last event must carry the stored value. It is fine if such an inner set returns before listeners hear of it, if several inner sets are reported as one change, and if a value put back unreported produces no event.

Each of the three do-setters follows the same pattern. It remembers the old value, stores the new one, calls the changed hook, and then looks up this widget's listener list and fires with `value` and `oldValue`. Those two are locals of the call, fixed before the hook runs. That is correct only as long as nothing sets the property again between the store and the end of the firing.

Both the hook and the listeners are foreign code that runs in exactly that window. The hook is overridable, and a listener may do whatever it likes with the widget. If either calls the setter for the same property, the inner call runs to completion first, including its own notification. The outer call then resumes and fires its own pair, which by now describes a state the widget has left.

Take the hook case with a minimum length of 0. A caller sets 10, and a hook rounds that up by setting 16. The inner call stores 16 and fires new 16, old 10. Control returns to the outer call, which fires new 10, old 0. The field holds 16, but the last thing every listener hears is 10. The first event is odd as well, because its old value of 10 is one no listener has been told about.

With the new code the same input gives a single event: new 16, old 0. The inner call stores 16 and runs its hook, but sees that a change is already under way and leaves the reporting alone. When the outer hook returns, `notifyMinLengthListeners` starts from 0, finds 16 in the field, reports that pair and stops, because the reported and stored values now agree.

The listener case is worse, because it depends on registration order. Suppose A and B are registered and probably called in that order, and A answers 10 by setting 16. Today A hears 10, then A and B both hear 16 from the inner call, and finally B hears 10 from the outer firing as it carries on. A ends up right and B ends up wrong, although both listen to the same property of the same widget.

Under the new code A and B both hear new 10, old 0, and after that both hear new 16, old 10. The loop compares what was last reported with the field after each firing and goes round again only if they differ. Each old value is the previous event's new value, so a listener can follow the chain without gaps.

The smallest fix I can think of is to return after the hook when the field no longer equals `value`. That suppresses the stale event in the hook case, but listeners still receive 16 with an old value of 10 they never saw. It also does nothing for the listener case, where the outer firing is already partway through its list. I want one rule that covers both.

Another option is to keep a queue of pending pairs and deliver every intermediate step. That preserves more history, but these are property change events, and what listeners need is the current value and the one they last knew. Comparing the field with the last reported value needs no storage beyond one flag per property. The price is that if a listener sets 12 and then 16 while 10 is being reported, the next event is new 16, old 10, and 12 is never announced.

The same comparison settles a value that is put back. If a hook answers 10 by restoring 0, nothing is fired, because from a listener's point of view nothing has happened. Today that sequence produces new 0, old 10 and then new 10, old 0, which leaves listeners believing in 10. For the is-useful flag, a listener that reacts to true by setting false leads to a second round with new false, old true, after everybody has heard true.

The hook keeps its place. It runs immediately for every stored change, inner ones included, with the old value of that particular step, so work such as layout invalidation is not postponed. `SpacingWidget` overrides all three hooks and calls the super version in each, and that contract is untouched. Only listener notification moves to the outermost call, which means an inner setter call can return before listeners have heard of its value. Code in a listener that relies on immediate nested delivery would notice that, but I think it is the unavoidable cost of correct ordering.

The flag has to be released even when a hook or a listener throws, otherwise the widget would go silent for that property from then on. That is why the hook and the notification sit in a `try` with a `finally`, and why only the outermost call clears the flag. The exception still propagates as before. If a listener throws after setting a newer value, that value stays stored but is not reported by the aborted call, which I accept, since a failed delivery has no good continuation.

I look up the listener list afresh on every round rather than holding it across the loop. If a listener unregisters the last entry or the widget's entry disappears from the map in the meantime, the next round finds no list and simply moves the reported value forward, so the loop still ends. Two listeners that keep overruling each other never settle, though. Today that recursion would exhaust the stack; with the loop it keeps running, provided the listeners fire the way I expect. I do not want an arbitrary cap on rounds for what is a fault in the listeners.

The flags are separate for each property because a minimum change may legitimately push the maximum, and the events for one must not wait for the other. They are private instance fields starting as false. One thing still has to be checked: if a concrete `clone` copies fields wholesale, a copy made during a notification would inherit a set flag. It probably builds a fresh widget instead, in which case the default applies.

A test should use a small subclass whose hook raises 10 to 16 and assert exactly one event, new 16 and old 0. A second should register two listeners, let the first one answer 10 with 16, and assert that both record 10 and then 16. I would repeat the pair for the maximum and the flag, add the put-back case with no event, and finish with a listener that throws once, followed by an ordinary set that must be reported again.

@@ -3,7 +3,9 @@
  * is-useful flag, each with a getter, a setter and change listeners. Each setter funnels into a
  * do-setter that returns early when the value is unchanged. Otherwise the do-setter stores the
  * value, calls an overridable changed hook and only then notifies listeners with the new and old
- * values. Listeners live in static maps, one per property, keyed by widget and created on the
+ * values. A set made from inside a hook or a listener is stored at once but reported by the call
+ * already under way, so events arrive in order and the last one carries the stored value.
+ * Listeners live in static maps, one per property, keyed by widget and created on the
  * first add, and dispose drops this widget's entries from all three. The attribute objects come
  * from getDefinition, which throws here, so a subclass must override it before attributes are
  * requested or listeners fire.
@@ -92,15 +94,35 @@
         if (value != mMinLength) {
             long oldValue = mMinLength;
             mMinLength = value;
-            // The hook runs before listeners are told, so work a subclass does in it, such as
-            // invalidating layout, is already done when listeners see the change.
-            minLengthChanged(oldValue);
+            boolean isOutermost = !mIsMinLengthChanging;
+            mIsMinLengthChanging = true;
+            try {
+                // The hook runs before listeners are told, so work a subclass does in it, such as
+                // invalidating layout, is already done when listeners see the change.
+                minLengthChanged(oldValue);
+                if (isOutermost)
+                    notifyMinLengthListeners(oldValue);
+            } finally {
+                if (isOutermost)
+                    mIsMinLengthChanging = false;
+            }
+        }
+    }
+
+    /**
+     * Reports the stored length until listeners are up to date; a listener that sets the length
+     * again causes another round, after every listener has heard the current one.
+     */
+    private void notifyMinLengthListeners(long reportedValue) {
+        while (reportedValue != mMinLength) {
+            long oldValue = reportedValue;
+            reportedValue = mMinLength;
 
             if (gMinLengthListenersMap != null) {
                 ValueChangedEventListenerList<Long> listeners = gMinLengthListenersMap.get(this);
                 if (listeners != null) {
                     Int64Attribute attribute = getMinLengthAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, reportedValue, oldValue);
                 }
             }
         }
@@ -151,6 +173,11 @@
     protected long mMinLength = 0L;
 
     /**
+     * Set while a min-length change runs its hook and listeners; nested sets leave reporting to it.
+     */
+    private boolean mIsMinLengthChanging = false;
+
+    /**
      * Same lazy, per-widget scheme as the min-length map, for max-length listeners.
      */
     private static HashMap<SpacingWidgetBase, ValueChangedEventListenerList<Long>> gMaxLengthListenersMap;
@@ -183,13 +210,32 @@
         if (value != mMaxLength) {
             long oldValue = mMaxLength;
             mMaxLength = value;
-            maxLengthChanged(oldValue);
+            boolean isOutermost = !mIsMaxLengthChanging;
+            mIsMaxLengthChanging = true;
+            try {
+                maxLengthChanged(oldValue);
+                if (isOutermost)
+                    notifyMaxLengthListeners(oldValue);
+            } finally {
+                if (isOutermost)
+                    mIsMaxLengthChanging = false;
+            }
+        }
+    }
+
+    /**
+     * Same rounds as for the min length, until the reported and stored lengths agree.
+     */
+    private void notifyMaxLengthListeners(long reportedValue) {
+        while (reportedValue != mMaxLength) {
+            long oldValue = reportedValue;
+            reportedValue = mMaxLength;
 
             if (gMaxLengthListenersMap != null) {
                 ValueChangedEventListenerList<Long> listeners = gMaxLengthListenersMap.get(this);
                 if (listeners != null) {
                     Int64Attribute attribute = getMaxLengthAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, reportedValue, oldValue);
                 }
             }
         }
@@ -236,6 +282,11 @@
     protected long mMaxLength = 0L;
 
     /**
+     * Set while a max-length change runs its hook and listeners; nested sets leave reporting to it.
+     */
+    private boolean mIsMaxLengthChanging = false;
+
+    /**
      * Same lazy, per-widget scheme, holding Boolean listener lists for the is-useful flag.
      */
     private static HashMap<SpacingWidgetBase, ValueChangedEventListenerList<Boolean>> gIsUsefulListenersMap;
@@ -265,13 +316,32 @@
         if (value != mIsUseful) {
             boolean oldValue = mIsUseful;
             mIsUseful = value;
-            isUsefulChanged(oldValue);
+            boolean isOutermost = !mIsIsUsefulChanging;
+            mIsIsUsefulChanging = true;
+            try {
+                isUsefulChanged(oldValue);
+                if (isOutermost)
+                    notifyIsUsefulListeners(oldValue);
+            } finally {
+                if (isOutermost)
+                    mIsIsUsefulChanging = false;
+            }
+        }
+    }
+
+    /**
+     * Same rounds as for the lengths, until the reported and stored flags agree.
+     */
+    private void notifyIsUsefulListeners(boolean reportedValue) {
+        while (reportedValue != mIsUseful) {
+            boolean oldValue = reportedValue;
+            reportedValue = mIsUseful;
 
             if (gIsUsefulListenersMap != null) {
                 ValueChangedEventListenerList<Boolean> listeners = gIsUsefulListenersMap.get(this);
                 if (listeners != null) {
                     BoolAttribute attribute = getIsUsefulAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, reportedValue, oldValue);
                 }
             }
         }
@@ -317,6 +387,11 @@
      */
     protected boolean mIsUseful = false;
 
+    /**
+     * Set while an is-useful change runs its hook and listeners; nested sets leave reporting to it.
+     */
+    private boolean mIsIsUsefulChanging = false;
+
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
